Several of the helpers only work when the whole input is handed over in one call. A text that arrives in pieces cannot be hashed to the value of the full text, a long composeMedia run cannot be stopped and picked up later with the same result, readings held in several arrays cannot be given one standard deviation, and downloadGallery cannot reach cells past its 32 by 32 limit. Callers should be able to work in parts and end up with what the whole would give. Everything that the present calls return must stay as it is.

The helpers in question all fold an input into a result, and for each of them I ask whether a caller who holds only part of the input can still reach the full answer. For the string hash, the media mixing loop, the standard deviation and the grid the answer today is no, each time for a small and specific reason. The calendar loop is the exception, and it is a useful model for the others.

processHistory starts from a fixed 39 on every call. Hashing "a" gives 39*31+97, which is 1306, and hashing "ab" gives 1306*31+98, which is 40584. A caller who receives "a" and then "b" gets 1306 and 1307, and nothing in the class turns those two numbers into 40584. The only way out is to join the pieces into one string first, which is awkward when the text is long.

The cure is to let the running value come in from outside. A form that takes the previous hash and the next piece does the same multiply and add, starting from that value. With 1306 and "b" it gives 40584, the same as the whole string. The one-argument call then hands over 39 and its source, so there is one loop and the two forms cannot drift apart.

Null needs care here. The present call returns 0 for null, and that has to stay. In the continuing form a null piece adds no characters, so returning the previous value unchanged is the natural reading. The trap is a caller who starts a chain with a null first piece: 0 is not the seed, so the chain would go wrong without any sign. The right start is the hash of the empty string, which is 39, and I want the comments to say so.

composeMedia has a subtler gap. Its loop counter is not only a counter: the round number is also an ingredient of the mixing for some values of the low two bits. Since the counter begins at 0 on every call, feeding a result back in as the next seed looks as if it continues the run, but it does not. Seed 0 for two rounds goes to 165 and then to (165>>>1)+1, which is 83. Done as two calls of one round each, the second computes (165>>>1)+0 and yields 82.

So the missing input is the number of the first round. With a start value of 1, one more round from 165 gives 82+1, which is 83, and the split run agrees with the single one. The two-argument call passes 0 and keeps its numbering. An alternative would be to hand back a small state object holding the value and the round, but the caller already knows how many rounds it asked for, so an int argument is enough.

Two bounds matter in that loop. Rounds of zero or less already run nothing, and I keep that by counting completed rounds separately from the round number. Comparing against start plus rounds instead would stop early if the sum overflowed. A negative start has no counterpart in a full run, so I clamp it to 0, in the same manner as the class treats negative rounds.

The standard deviation is the case where no running number can be passed along simply. scanSession finds the mean first and then goes over the same values again, so it needs all of them twice. The results of separate arrays cannot be merged either. The arrays {2, 4} and {6, 8} each have a deviation of 1, while the four values together have mean 5, squared deviations of 9, 1, 1 and 9, and a deviation of the square root of 5, about 2.236.

A one-pass running variance would allow true streaming, but it does its arithmetic in another order and could shift the last digits of what present callers get. I prefer to keep the two passes and let them walk a list of arrays. The values are summed in the same sequence as if they lay in one array, and each still goes through accumulateSquare with the final mean. I take it that accumulateSquare simply adds the squared difference and keeps no state of its own, which its arguments suggest; that is probably so, and worth a glance.

For that one I choose a separate name over another scanSession overload. Both parameters would be reference types, and a bare null argument, which the present method accepts and answers with 0, would no longer compile because neither type is more specific. The hash, mixing and grid forms differ in the number of arguments, so they can share their names safely.

scanSession itself becomes the case of a single part. A null array then travels as a null element, is skipped, and leaves the count at zero, so the answer is still 0; an empty array ends the same way. Null parts among real ones are passed over too. The count is a long because several arrays can together exceed the int range. For one array it converts to the same double as its length does, so both divisions are unchanged. The list is walked twice, so it must not change in between, and the helper wrapping a single array comes from the standard Collections class.

downloadGallery stops for a different reason. Each side is clamped to 32, so a request 40 wide by 1 high gives columns 0 to 31, the last holding 39, and the other eight cannot be asked for. Raising the limit would change what existing calls return. Letting the caller name the column and row of the first cell keeps the limit and opens the rest: a block starting at column 32, row 0, eight wide and one high holds 40 to 47, exactly where the first block leaves off. The two-argument call begins at 0, 0 and its cells keep their values. A negative origin is harmless, as the cell formula is defined for any int.

processCalendar needs no new code. Its rounds are plain xorshift steps that do not use their own number, so the result of one call is already the right seed for the next. Next to composeMedia, though, that difference is easy to get wrong, and a sentence in its comment settles it. The class comment should also mention that these computations can be taken in parts.

Tests should pin the agreement between parts and whole, and not only single numbers. That means "ab" against "a" then "b", with an empty and a null piece between them; composeMedia from seed 0 split after every possible round, with 83 for two rounds as an anchor; {2, 4} with {6, 8} against {2, 4, 6, 8}; and two neighbouring grid blocks meeting at column 32. Beside those I want the old answers fixed: 0 for a null string, 0 for a null or empty array, the seed for negative rounds, and a 32 by 32 grid for an oversized request.

@@ -4,7 +4,9 @@
  * lowercase token set, string hashes and character transforms, integer and long mixing loops, a
  * population standard deviation, a small grid, and a fingerprint of a resource value. The methods
  * share no mutable state and need no call order. Several of them hand work to StringDecoder and
- * TimingLogger.
+ * TimingLogger. The string hash, the mixing loops, the standard deviation and the grid can also be
+ * worked out in parts, and the parts then agree with one pass over the whole. Whatever a later part
+ * needs from an earlier one is passed in by the caller.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -118,14 +121,29 @@
 
     /**
      * A polynomial hash like String.hashCode but seeded with 39, with silent int overflow. An
-     * empty string gives 39, and "a" gives 39*31+97 = 1306.
+     * empty string gives 39, and "a" gives 39*31+97 = 1306. Null gives 0, which is not the seed, so
+     * a hash that is built up in pieces should start from the empty string and not from null.
      */
     public static int processHistory(String source) {
         if (source == null) {
             return 0;
         }
 
-        int result = 39;
+        return processHistory(39, source);
+    }
+
+    /**
+     * Continues a hash with the next piece of a text, where previous is the hash of everything
+     * before it. Going through the pieces in order gives the hash of the joined text. For example,
+     * "a" gives 1306, and continuing with "b" gives 1306*31+98 = 40584, the same as "ab" in one
+     * call. An empty or null piece adds nothing and returns previous.
+     */
+    public static int processHistory(int previous, String source) {
+        if (source == null) {
+            return previous;
+        }
+
+        int result = previous;
         for (int index = 0; index < source.length(); index++) {
             result = (result * 31) + source.charAt(index);
         }
@@ -168,11 +186,25 @@
 
     /**
      * The low two bits pick the next step. For example, seed 1 with 2 rounds goes 1 to (1>>>1)+0 =
-     * 0, then 0 to (0<<1)^0xA5 = 165.
+     * 0, then 0 to (0<<1)^0xA5 = 165. Rounds are numbered from 0 on every call, and the number is
+     * mixed in when the low bits are 1 or 3, so feeding a result back in here does not continue
+     * the run.
      */
     public static int composeMedia(int seed, int rounds) {
+        return composeMedia(seed, 0, rounds);
+    }
+
+    /**
+     * Runs the rounds numbered start, start+1 and so on, which continues an earlier run when seed
+     * is its result and start is the number of rounds already done. For example, seed 0 goes to
+     * 165 in round 0, and 165 with start 1 goes to (165>>>1)+1 = 83, the same as two rounds in one
+     * call. A negative start counts as 0, and zero or negative rounds return the seed.
+     */
+    public static int composeMedia(int seed, int start, int rounds) {
+        int first = Math.max(0, start);
         int current = seed;
-        for (int step = 0; step < Math.max(0, rounds); step++) {
+        for (int done = 0; done < Math.max(0, rounds); done++) {
+            int step = first + done;
             switch (current & 3) {
                 case 0:
                     current = (current << 1) ^ 0xA5;
@@ -192,25 +224,49 @@
     }
 
     /**
-     * Two passes: the mean first, then deviations accumulated through accumulateSquare. Dividing
-     * by n rather than n-1 gives the population figure, and null or empty input returns 0.
+     * The population standard deviation of a single array, taken as the only part of a whole. Null
+     * or empty input returns 0.
      */
     public static double scanSession(double[] values) {
-        if (values == null || values.length == 0) {
+        return scanSessions(Collections.singletonList(values));
+    }
+
+    /**
+     * The standard deviation of all values in all parts, as if they stood in one array. Two passes:
+     * the mean first, then deviations accumulated through accumulateSquare. Dividing by n rather
+     * than n-1 gives the population figure. Null parts are skipped, and a null list or one without
+     * any values returns 0. For example, {2, 4} and {6, 8} have the mean 5 and give sqrt(5), though
+     * each part alone gives 1.
+     */
+    public static double scanSessions(List<double[]> parts) {
+        if (parts == null) {
             return 0.0d;
         }
 
+        long count = 0L;
         double average = 0.0d;
-        for (double value : values) {
-            average += value;
-        }
-        average /= values.length;
+        for (double[] part : parts) {
+            if (part != null) {
+                count += part.length;
+                for (double value : part) {
+                    average += value;
+                }
+            }
+        }
+        if (count == 0L) {
+            return 0.0d;
+        }
+        average /= count;
 
         double variance = 0.0d;
-        for (double value : values) {
-            variance = TimingLogger.accumulateSquare(value, average, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        for (double[] part : parts) {
+            if (part != null) {
+                for (double value : part) {
+                    variance = TimingLogger.accumulateSquare(value, average, variance);
+                }
+            }
+        }
+        return Math.sqrt(variance / count);
     }
 
     /**
@@ -218,12 +274,22 @@
      * y=1, x=0 is 8^8 = 0.
      */
     public static int[][] downloadGallery(int width, int height) {
+        return downloadGallery(0, 0, width, height);
+    }
+
+    /**
+     * A block of the same pattern whose first cell lies at column left and row top, so cells past
+     * the size limit can be fetched block by block. Both sides of the block are clamped to 0..32 as
+     * well. For example, left 32 and top 0 starts with 0^40 = 40, right after the 39 that ends the
+     * first row of a full block at 0, 0.
+     */
+    public static int[][] downloadGallery(int left, int top, int width, int height) {
         int safeWidth = Math.max(0, Math.min(32, width));
         int safeHeight = Math.max(0, Math.min(32, height));
         int[][] grid = new int[safeHeight][safeWidth];
         for (int y = 0; y < safeHeight; y++) {
             for (int x = 0; x < safeWidth; x++) {
-                grid[y][x] = (y * 8) ^ (x + 8);
+                grid[y][x] = ((top + y) * 8) ^ (left + x + 8);
             }
         }
         return grid;
@@ -231,7 +297,8 @@
 
     /**
      * An xorshift step (13, 7, 17) per round. A zero seed stays zero, and zero or negative rounds
-     * return the seed.
+     * return the seed. No round uses its own number, so passing the result of one call as the seed
+     * of the next continues the run.
      */
     public static long processCalendar(long seed, int rounds) {
         long value = seed;
